The two startup paths of the launch screen, the normal path after a successful config fetch and the fallback path used on error or offline, each repeat the same analytics bookkeeping. Both save the project version, then save the church from the organization id and reseller name, each read through a long chain of config getters. The successful path also logs GET_CONFIG in both branches of an if/else. This should be written once, so that the two paths cannot drift apart. The events each path logs, and their order, must stay exactly as they are.

The successful path, loadSelectedChurch, and the fallback, loadConfiguration, both start their analytics work the same way. They call NorreVexAnalytics.Companion.saveProjectVersionIdAnalytics(), then call saveChurchAnalytics with the organization id and reseller name. Both values are read through Config.INSTANCE.getProjectConfig().getSettings().getApp(), spelled out twice on each call. The boolean that comes back, isNewChurch, is the only thing either path takes away from this step. The two paths differ only in which events they log afterwards.

The successful path has a second, smaller awkwardness. After logging SESSION_START it branches on isNewChurch. The true branch logs CHURCH_SELECTION and then GET_CONFIG, and the else branch logs GET_CONFIG alone. GET_CONFIG is logged in both branches, after whatever the branch does first. So the branch really only guards CHURCH_SELECTION, and the duplicated line makes that harder to read than it needs to be.

I plan a small private helper. It calls saveProjectVersionIdAnalytics(), reads the app settings once into a local, and returns the result of saveChurchAnalytics for that organization id and reseller name. Both paths then get isNewChurch from the helper. I keep the original order inside the helper: the project version is saved first, and the config chain is only evaluated after that, just as the arguments were evaluated after that call before. In the successful path the if keeps only CHURCH_SELECTION, and GET_CONFIG follows the if unconditionally.

I considered folding the event logging into the helper as well, but the two paths deliberately log different things. The successful path always logs SESSION_START and GET_CONFIG, plus CHURCH_SELECTION for a new church. The fallback logs SESSION_START and GET_CONFIG only for a new church, as its own doc comment says. A shared logging helper would need a mode flag, which is worse than what is there now. So only the saving step, which really is identical, is shared.

I also considered reusing the Settings.App local that the try block of loadSelectedChurch already declares. It lives inside the try, after the analytics calls, and loadConfiguration has no such local, so a helper that reads the settings itself fits both callers. I give it a name distinct from the companion method, so the call sites are not mistaken for direct calls into NorreVexAnalytics.

Here are the results for each case. On the successful path with isNewChurch true, the current lines log SESSION_START, CHURCH_SELECTION, GET_CONFIG. The new lines log SESSION_START, then CHURCH_SELECTION inside the if, then GET_CONFIG after it, which is the same sequence. With isNewChurch false, both versions log SESSION_START then GET_CONFIG. On the fallback path, true still gives SESSION_START then GET_CONFIG, and false still logs nothing. The comment above the successful path's logging describes exactly this order, so it stays true. The comment saying the boolean decides whether CHURCH_SELECTION is logged is now more literally accurate.

Nothing else has to change. The helper is private, and no caller outside the class depends on these methods. The navigation from OrgSelectedResultActivity only starts the activity by intent, and the injection method only takes the activity type. Exceptions behave as before. The helper sits outside the try block in loadSelectedChurch, exactly where the inlined calls were, so an exception from the config chain still propagates in the same way it did. The doc comment on loadConfiguration and its comment about the three requests are unaffected.

A test should pin down the event sequence for all four combinations: both paths, each with a new and a known church. Stub saveChurchAnalytics to return true or false, and assert the exact ordered list of SETUP events recorded by AnalyticsEvent. It should also check that saveProjectVersionIdAnalytics runs once per launch on either path, and before saveChurchAnalytics, which receives the organization id and reseller name from the current config.

@@ -241,20 +241,16 @@
         if (platform.getBaseUrl() != null && platform.getType() != PlatformType.LEGACY) {
             MinistryOneService.INSTANCE.setUnityUrlInstance(platform.getBaseUrl());
         }
-        NorreVexAnalytics.Companion.saveProjectVersionIdAnalytics();
         // The boolean result decides whether CHURCH_SELECTION is logged below.
-        boolean isNewChurch = NorreVexAnalytics.Companion.saveChurchAnalytics(Config.INSTANCE.getProjectConfig().getSettings().getApp().getOrganizationId(),
-                Config.INSTANCE.getProjectConfig().getSettings().getApp().getResellerName());
+        boolean isNewChurch = saveLaunchAnalytics();
         // SESSION_START and GET_CONFIG are logged on every successful config load. For a new
         // church CHURCH_SELECTION is logged between them, so the order is SESSION_START,
         // CHURCH_SELECTION, GET_CONFIG.
         AnalyticsEvent.INSTANCE.log(MbaTypes.EventType.SETUP, MbaTypes.EventNames.SESSION_START);
         if (isNewChurch) {
             AnalyticsEvent.INSTANCE.log(MbaTypes.EventType.SETUP, MbaTypes.EventNames.CHURCH_SELECTION);
-            AnalyticsEvent.INSTANCE.log(MbaTypes.EventType.SETUP, MbaTypes.EventNames.GET_CONFIG);
-        } else {
-            AnalyticsEvent.INSTANCE.log(MbaTypes.EventType.SETUP, MbaTypes.EventNames.GET_CONFIG);
-        }
+        }
+        AnalyticsEvent.INSTANCE.log(MbaTypes.EventType.SETUP, MbaTypes.EventNames.GET_CONFIG);
 
         // Message sync is queued whatever the check-in domain is, and before the home screen
         // opens.
@@ -361,6 +357,16 @@
         WorkManager.getInstance().enqueue(request);
     }
 
+    /**
+     * Saves the project version and then the current church for analytics, and returns whether
+     * the church is new to this device.
+     */
+    private boolean saveLaunchAnalytics() {
+        NorreVexAnalytics.Companion.saveProjectVersionIdAnalytics();
+        Settings.App app = Config.INSTANCE.getProjectConfig().getSettings().getApp();
+        return NorreVexAnalytics.Companion.saveChurchAnalytics(app.getOrganizationId(), app.getResellerName());
+    }
+
     public void loadPreviousScreen() {
         // Serves as the No answer, and as the missing-name path, of the referral dialog.
         FlavorSpecific.clearAndResetContainerApp(this);
@@ -377,9 +383,7 @@
         getPersonInfo();
         getMetaData();
 
-        NorreVexAnalytics.Companion.saveProjectVersionIdAnalytics();
-        boolean isNewChurch = NorreVexAnalytics.Companion.saveChurchAnalytics(Config.INSTANCE.getProjectConfig().getSettings().getApp().getOrganizationId(),
-                Config.INSTANCE.getProjectConfig().getSettings().getApp().getResellerName());
+        boolean isNewChurch = saveLaunchAnalytics();
 
         if (isNewChurch) {
             AnalyticsEvent.INSTANCE.log(MbaTypes.EventType.SETUP, MbaTypes.EventNames.SESSION_START);
